A schedule row shows a talk's end as hour and minute only, and its day label names just the day the talk starts. A talk running from 22:00 to 01:00, or over several days, therefore looks wrong or much shorter than it is.

Rows should make a later end day clear. Where the day label is shown, it should name both the first and the last day. Where it is not, the time should say how many days later the talk ends. Single-day talks, including those ending at the midnight that closes their day, must look as they do now.

The time text in `bind` is built from the hours and minutes of `talk.startDate` and `talk.endDate`, joined as "start - end". Nothing there looks at the date part of either value. The day label, `dayOfWeek`, is `str_day` followed by `talk.startDate` in the Joda pattern " dd - EEE", so the end date never reaches it. Whichever way `showDay` is set, a reader cannot learn from the row that a talk ends on another day.

Take a talk from Friday 5 June 2020 at 22:00 to Saturday 6 June at 01:00, with an English locale. Today the time reads "22:00 - 01:00", assuming `twoCharsHourMinute` pads a single digit as its name suggests, and the label ends in " 05 - Fri". A reader can guess that one. A workshop from Friday 09:00 to Sunday 17:00 is worse: it reads "09:00 - 17:00" with " 05 - Fri", which is exactly what an eight-hour Friday session looks like.

I need one number for both texts: how many calendar days the end lies after the start. Joda is already used here for the label, and its `Days.daysBetween` on two `LocalDate` values gives precisely that. Subtracting the instants and dividing by 24 hours would be wrong, because the 22:00 to 01:00 talk lasts three hours and would count as zero days. Comparing days of the month would fail when a talk crosses into a new month.

Where the number appears depends on `showDay`. If the label is on, it is the natural place, so it becomes " 05 - Fri / 06 - Sat" after `str_day`, and the time text stays plain. If the label is off, the time carries a mark instead: "22:00 - 01:00 (+1)". Showing both at once would say the same thing twice in a small row. The workshop becomes " 05 - Fri / 07 - Sun" with the label and "09:00 - 17:00 (+2)" without it. The mark and the slash need no translated text, so no new string resource is involved.

Midnight needs care. A talk from 22:00 to 00:00 technically ends on the next calendar date, but people think of it as one evening, and "05 - Fri / 06 - Sat" would suggest a Saturday part that does not exist. So a difference of exactly one day with an end at minute 0 of the day counts as zero. I limit the rule to that one midnight on purpose. For a talk from Friday 09:00 to Sunday 00:00, turning two days into one would print "09:00 - 00:00 (+1)", which reads as the start of Saturday. That talk keeps "(+2)", which is literally correct.

Bad data should not produce odd output either. If an end date lies before its start date, the day difference is negative, and I clamp it to zero. Such a row then shows the same "start - end" text and the same start-day label as it does at present, rather than a mark with a negative number.

I leave the two expressions that build `startDate` and `endDate` alone, although it is tempting to rebuild them from `DateTime` as well. They read hours and minutes directly from the talk's own dates, while Joda keeps its own default time zone, so switching could change the times of ordinary rows if the two ever disagree. The label already formats `talk.startDate` through Joda, so the new day arithmetic agrees with the day that the label prints. Passing `talk.endDate` to `DateTime` relies on it having the same type as `startDate`, which is probably so, since both are read through the same `hours` and `minutes` properties.

The work goes into two private functions, one for the day count and one for the day text, so `bind` stays mostly a list of view assignments. The constructor and the signature of `bind` do not change, so `TalkListAdapter`, which creates the holder with `showDay` and passes each item to `bind`, needs no change. Recycling is safe, because the time text is assigned on every call and the label is assigned whenever `showDay` is true, so no mark from an earlier talk can survive.

The texts do get longer for talks that end later, and the layout has to have room for them. I still have to check `tv_row_talk_list_week_day` and `tv_row_talk_list_date` on a narrow screen with a two-day talk. The comments that describe both formats also have to mention the new cases, or they become false.

A test should bind a same-day talk and expect the plain time and the single day, with `showDay` both on and off. It should then bind the 22:00 to 01:00 talk and the three-day workshop in both modes. Further cases are an end at the closing midnight, an end at a later midnight, an end before the start, and a talk from 31 May to 1 June, which must count as one day. Binding a single-day talk on a holder that has just shown a two-day one pins the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds one TalkDTOLocal to a schedule row and turns taps into position callbacks. The constructor
  * registers the holder as the click listener on the like icon and the content layout. Clicks enter
  * through ClickTracked's onClick, and callOnclick picks the callback by view id. bind only writes
- * to views, so a recycled holder can show any item.
+ * to views, so a recycled holder can show any item. A talk that ends on a later day than it starts
+ * says so in the row: in the day label when showDay is true, otherwise next to the end time.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory.TalkListAdapter
 
@@ -26,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class TalkListItemViewHolder(
     itemView: View,
@@ -47,6 +49,9 @@
     /**
      * turnToStripped runs before the featured color, so a non-empty featuredColor overrides the
      * background it sets; Color.parseColor throws on a string it cannot parse.
+     *
+     * The later end day of a talk is shown only once, so the time text carries the "(+n)" mark
+     * only while the day label is off.
      */
     fun bind(talk: TalkDTOLocal) = with(itemView) {
         turnToStripped(this@TalkListItemViewHolder)
@@ -57,13 +62,16 @@
         findViewById<TextView>(R.id.tv_row_talk_list_room).text = talk.room
 
         // Hour and minute each pass through twoCharsHourMinute and are joined with ":", and start
-        // and end are then shown as "start - end".
+        // and end are then shown as "start - end". Without the day label, an end on a later day
+        // is followed by the number of days, as in "22:00 - 01:00 (+1)".
         val startDate = "${twoCharsHourMinute(talk.startDate.hours.toString())}:${twoCharsHourMinute(talk.startDate.minutes.toString())}"
         val endDate = "${twoCharsHourMinute(talk.endDate.hours.toString())}:${twoCharsHourMinute(talk.endDate.minutes.toString())}"
-        findViewById<TextView>(R.id.tv_row_talk_list_date).text = "$startDate - $endDate"
-        // str_day is followed by the Joda pattern " dd - EEE": a two-digit day of month and a
-        // short weekday name in the default locale, shown only when showDay is true.
-        val dayOfWeek =  context.getString(R.string.str_day) + DateTime(talk.startDate).toString(" dd - EEE")
+        val laterDays = daysToEnd(talk)
+        val laterDaysMark = if (!showDay && laterDays > 0) " (+$laterDays)" else ""
+        findViewById<TextView>(R.id.tv_row_talk_list_date).text = "$startDate - $endDate$laterDaysMark"
+        // str_day is followed by the start day, and by the end day too when the talk ends on a
+        // later day; shown only when showDay is true.
+        val dayOfWeek =  context.getString(R.string.str_day) + daySpan(talk, laterDays)
         if(showDay) {
             findViewById<TextView>(R.id.tv_row_talk_list_week_day).text = dayOfWeek
             findViewById<TextView>(R.id.tv_row_talk_list_week_day).show()
@@ -77,6 +85,35 @@
         } else {
             findViewById<ImageView>(R.id.iv_row_talk_list_like).setImageDrawable(context.getDrawable(R.drawable.ic_heart_gray))
         }
+    }
+
+    /**
+     * Number of calendar days from the start day of the talk to its end day. An end at the
+     * midnight that closes the start day still belongs to that day and gives 0, and so does an
+     * end that lies before the start.
+     */
+    private fun daysToEnd(talk: TalkDTOLocal): Int {
+        val start = DateTime(talk.startDate)
+        val end = DateTime(talk.endDate)
+        val days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+        val endsAtClosingMidnight = days == 1 && end.minuteOfDay == 0
+
+        return if (endsAtClosingMidnight) 0 else days.coerceAtLeast(0)
+    }
+
+    /**
+     * Formats the start day with the Joda pattern " dd - EEE": a two-digit day of month and a
+     * short weekday name in the default locale. When laterDays is above 0 the end day follows in
+     * the same format, as in " 05 - Fri / 06 - Sat".
+     */
+    private fun daySpan(talk: TalkDTOLocal, laterDays: Int): String {
+        val dayPattern = " dd - EEE"
+        val startDay = DateTime(talk.startDate).toString(dayPattern)
+        if (laterDays == 0)
+            return startDay
+
+        val endDay = DateTime(talk.endDate).toString(dayPattern)
+        return "$startDay /$endDay"
     }
 
     /**
